The virtual try-on can show a different colour from the one selected. If someone picks a second colour and returns to the first before the camera has confirmed the second, the return is ignored and the second colour stays on the face. A colour selected while no product is available clears the face, and nothing is applied once the product arrives. Late camera answers can also move the intensity slider for a colour or effect that is no longer selected. The camera and the slider should always end up matching the current selection, whatever order the camera answers in.

The decision to apply a colour sits in applySelectedSku, and it rests on one piece of state. selectedSkuId holds the last code the camera confirmed, and the function acts only when that field is null or differs from the code of the selected SKU. The field is written in the applyProduct completion and nowhere else in that flow. It therefore describes the past, while the function treats it as a description of what the camera shows now.

The two come apart as soon as a new apply starts. clearAppliedEffects removes every listed effect, yet selectedSkuId keeps the old code until the next completion. Between those moments the face is bare or about to receive another colour, and the field still claims that the old colour is on it. Any decision taken in that window uses a false premise.

Take "A" confirmed and the user choosing "B". Under the present lines the effects are cleared, applyProduct starts for "B", and selectedSkuId is still "A". If the user returns to "A" before the completion, the condition compares "A" with "A" and the function does nothing. Then "B" completes, takePhoto runs and selectedSkuId becomes "B". The selection says "A", the camera shows "B", and nothing in the completion notices the difference.

A second failure has the same root. When "B" is selected while selectedProduct has no value, productId is null, so the effects are cleared and nothing is applied. Returning to "A" is again a no-op, because the field still says "A", and the face stays bare. The product observer also does not call applySelectedSku when a product does arrive, so "B" itself is left waiting for some other trigger.

The smallest repair is to make selectedSkuId truthful, so I reset it to null inside clearAppliedEffects, right after the loop. I put it inside the let block on purpose: if the effect list is missing, nothing is cleared, and the confirmed code is still correct. This alone fixes the return to "A" in the simple case, but it says nothing about an apply that is still running.

For that I need to remember the open request, which is the job of pendingSkuId. It is set just before applyProduct is called, because a completion that ran synchronously would otherwise find the field unset and leave it set afterwards. applySelectedSku now skips only if no request is open and the confirmed code equals the selected one. Choosing the same colour again while its own apply is still open starts it again, which is what happens today and which matters if an earlier apply never completes.

I considered queueing, so that a new apply starts only after the previous one has finished. That would give a clean order, but one request that never completes would block every later choice, and the comment on selectedSkuId explicitly expects a retry in that situation. I also considered numbering the requests and ignoring every completion except the newest. That protects the field, but it does not help when the older request is the last to reach the camera, because its colour would then remain visible.

Instead, onSkuApplied records whatever the camera confirms and then compares it with the selection. If the confirmed colour is still selected, the intensities are read. If it is not and another request is open, the function waits for that request. If it is not and nothing is open, it calls applySelectedSku again. Comparing codes instead of request identities keeps this from looping: a stale completion starts at most one new apply, and the completion of that apply matches the selection and ends the chain.

In the example, choosing "B" now sets selectedSkuId to null and pendingSkuId to "B". Returning to "A" passes the condition, clears the effects and starts "A", so pendingSkuId is "A". If "B" completes next, selectedSkuId becomes "B" but pendingSkuId is still "A", so nothing else happens until "A" completes and selectedSkuId becomes "A". If "A" completes first and "B" afterwards, pendingSkuId is null when "B" arrives, the mismatch is seen, and "A" is applied once more.

A null selected SKU needs its own decision. It probably occurs while a different product's colours are loading, and a completion in that phase reads the intensities today. isStillSelected therefore treats a null selection as no newer choice, and the applied colour stays on the face. A selected SKU that has no code of its own is different: it is a newer choice, so a late completion for another colour leads back to applySelectedSku, which clears the effects.

For the missing product, applySelectedSku sets isWaitingForProduct when it has a code but no product guid, and the selectedProduct observer calls it again only if that flag is set. Calling it on every product change would be simpler, but with a request open it would send the old colour together with the new product's guid. It could also apply the same colour twice if the view model sets the product synchronously while a SKU is being selected. Whether it does that still has to be checked, but with the flag the answer does not matter.

takePhoto has the same weakness one step later. It captures the selected effect, asks the camera for its intensities, and stores the answer without checking whether the selection has moved on. Suppose LIPSTICK is selected at the request, the user changes to FOUNDATION, and the answer holds 70 for LIPSTICK and 30 for FOUNDATION. Today 70 is stored and shown, and the intensities observer sends it back to the camera, probably for FOUNDATION. Reading the effect inside the callback stores 30 instead, and an answer for a colour that is no longer selected is dropped. The fallback of 50 stays.

One limit remains. If "A" belongs to a different effect than "B" and lands after the effects were cleared for "B", while "B" is still open, a trace of "A" could stay beside "B". Clearing at that moment might remove "B" itself, so I leave this alone. I also assume that the camera's completions arrive on the main thread, which is probably so because they already set a LiveData value and the slider. The injected members are untouched, so the injectors that set displayErrorAlertDialog and tracker on the activity keep working as they do.

A test should use a fake camera whose completions are released by hand. It should pin the A, B, A sequence with the completions in both orders and expect the last confirmed colour to be "A", with no further applyProduct call after that. It should check that a colour chosen without a product is applied exactly once when the product arrives, and that choosing a confirmed colour again triggers no apply. A last case should change the effect between the getIntensities call and its answer, and expect the slider to show the value for the new effect.

@@ -4,10 +4,11 @@
  * horizontal colour (SKU) list, a product list, effect chips and an intensity slider. The camera
  * is created only once the view model stops loading without an init error. Selecting a product
  * loads its SKUs, and selecting a SKU loads its product and applies it to the camera; when the
- * camera confirms the apply, its intensities are read back into the slider. Wishlist, bag and
- * share events from the view model become dialogs, login or checkout intents and a share chooser.
- * The camera state (cameraController, cameraViewBinding, selectedSkuId) is shared between the
- * camera callbacks and the list observers.
+ * camera confirms the apply and the SKU is still selected, its intensities are read back into the
+ * slider. Wishlist, bag and share events from the view model become dialogs, login or checkout
+ * intents and a share chooser. The camera state (cameraController, cameraViewBinding,
+ * selectedSkuId, pendingSkuId, isWaitingForProduct) is shared between the camera callbacks and
+ * the list observers.
  */
 package com.bellefen.android.dynamicmodule.velravex.presentation.views
 
@@ -173,11 +174,23 @@
     private var cameraViewBinding: CameraBinding? = null
 
     /**
-     * The SKU code last confirmed as applied by the camera. It is set only in the applyProduct
-     * completion, so applySelectedSku skips re-applying the same SKU but tries again if an earlier
-     * apply never completed.
+     * The SKU code last confirmed as applied by the camera. It is set only when an applyProduct
+     * call completes and goes back to null when the effects are cleared, so applySelectedSku skips
+     * re-applying the same SKU but tries again if an earlier apply never completed.
      */
     private var selectedSkuId: String? = null
+
+    /**
+     * The SKU code of the latest apply that the camera has not confirmed yet, or null when no
+     * apply is open.
+     */
+    private var pendingSkuId: String? = null
+
+    /**
+     * True when the selected SKU could not be applied because no product was available; the
+     * selectedProduct observer then applies it as soon as a product arrives.
+     */
+    private var isWaitingForProduct = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected members are set before anything else in onCreate, including the base class's
@@ -365,14 +378,16 @@
     }
 
     /**
-     * Clears every effect the view model lists, not just the selected one. It does nothing when
-     * the camera or the effect list is missing.
+     * Clears every effect the view model lists, not just the selected one, and forgets the
+     * confirmed SKU, which is no longer on the face. It clears nothing when the camera or the
+     * effect list is missing.
      */
     private fun clearAppliedEffects() {
         velraVexViewModel.effects.value?.let {
             for (effect in it) {
                 cameraController?.clearEffect(effect)
             }
+            selectedSkuId = null
         }
     }
 
@@ -613,6 +628,10 @@
                     viewBinding?.skuDetailInclude?.productListRecycler?.scrollToPosition(position)
                 }
                 viewBinding?.skuRecycler?.show()
+                // A SKU selected before its product was available is applied now.
+                if (isWaitingForProduct) {
+                    applySelectedSku()
+                }
             } else {
                 viewBinding?.skuRecycler?.gone()
             }
@@ -637,21 +656,49 @@
 
     /**
      * Example: selectedSkuId "A" and a new SKU "B" clear all effects and apply B, and only on
-     * completion is selectedSkuId set to "B" and takePhoto run. Choosing "A" again does nothing.
-     * Without a product guid or SKU code, effects are cleared but nothing is applied.
+     * completion is selectedSkuId set to "B". Choosing a confirmed SKU again does nothing, unless
+     * another apply is still open. Without a product guid or SKU code, effects are cleared but
+     * nothing is applied.
      */
     private fun applySelectedSku() {
         val productId = velraVexViewModel.selectedProduct.value?.guid
-        val velraVexSku = velraVexViewModel.selectedSku.value
-        if (selectedSkuId == null || selectedSkuId != velraVexSku?.sku) {
+        val skuId = velraVexViewModel.selectedSku.value?.sku
+        if (pendingSkuId != null || selectedSkuId == null || selectedSkuId != skuId) {
             clearAppliedEffects()
-            if (productId != null && velraVexSku?.sku != null) {
-                cameraController?.applyProduct(productId, velraVexSku.sku) {
-                    takePhoto()
-                    selectedSkuId = velraVexSku.sku
-                }
-            }
-        }
+            pendingSkuId = null
+            isWaitingForProduct = skuId != null && productId == null
+            if (productId != null && skuId != null) {
+                cameraController?.let {
+                    // Set before the call, so that an immediate completion finds it.
+                    pendingSkuId = skuId
+                    it.applyProduct(productId, skuId) { onSkuApplied(skuId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every confirmed apply, including one for a SKU that is no longer selected. In that
+     * case the open apply is awaited, or the selected SKU is applied again when none is open.
+     */
+    private fun onSkuApplied(skuId: String) {
+        selectedSkuId = skuId
+        if (pendingSkuId == skuId) {
+            pendingSkuId = null
+        }
+        if (isStillSelected(skuId)) {
+            takePhoto(skuId)
+        } else if (pendingSkuId == null) {
+            applySelectedSku()
+        }
+    }
+
+    /**
+     * A null selection counts as no newer choice, so the applied SKU stays valid.
+     */
+    private fun isStillSelected(skuId: String): Boolean {
+        val sku = velraVexViewModel.selectedSku.value
+        return sku == null || sku.sku == skuId
     }
 
     /**
@@ -710,11 +757,13 @@
     /**
      * Reads the camera's intensities for the selected effect, falling back to a single value of
      * 50, stores them and moves the slider to the first value. The stored value also reaches the
-     * intensities observer in initIntensitySlider, which sends it back to the camera.
-     */
-    private fun takePhoto() {
-        velraVexViewModel.selectedEffect.value?.let { effect ->
-            cameraController?.getIntensities { intensitiesByEffect ->
+     * intensities observer in initIntensitySlider, which sends it back to the camera. The effect
+     * is read when the camera answers, and an answer for a SKU no longer selected is dropped.
+     */
+    private fun takePhoto(skuId: String) {
+        cameraController?.getIntensities { intensitiesByEffect ->
+            val effect = velraVexViewModel.selectedEffect.value
+            if (effect != null && isStillSelected(skuId)) {
                 val intensities = intensitiesByEffect?.get(effect) ?: intArrayOf(50)
                 velraVexViewModel.intensities.value = intensities
                 viewBinding?.intensitySlider?.value = intensities.first().toFloat()
